When a discount code is rejected, the component shows the error, keeps the failed code in the field but locks it, and hides the validate button. A customer who mistyped one character has no choice but to clear the code and type it all again. Screens should be able to opt in to letting the customer correct the rejected code in place and submit it again. The error should go away as soon as the code really changes, and clearing should stay possible while the error shows. Screens that do not opt in must behave exactly as today.

The gap is in the error branch of `applyState`. It puts `savedCode` back into `etDiscountCode`, then calls `setEnabled(false)` on the field and sets `validateDiscountCode` to `View.GONE`. The comment there says so openly: the failed code stays visible but locked, so only the clear button can bring back the editable state. For a code that is simply wrong that is acceptable, but for a typo it is a nuisance, because the text the customer needs to fix is right there and cannot be touched.

Take `savedCode` as "SUMMER1O", with the letter O where a zero belongs. Under the present lines the field shows "SUMMER1O" greyed out, the error text is visible, the clear button is visible and the validate button is gone. The customer presses clear, the owner of the component probably calls `applyState` again with no error, and the field comes back empty. Eight characters have to be typed again to change one.

I want the same input to leave "SUMMER1O" editable, with the error and both buttons on show. Deleting the last letter gives "SUMMER1", which is no longer the rejected code, so the red border and the message go. Typing the zero gives "SUMMER10", the validate button is enabled, and a press sends it. The submit paths need nothing new: both the click listener and the editor action listener read the current text of `etDiscountCode` when they call `onCodeSubmitted`, so they pick up the corrected text.

This has to be opt-in. The locked field is a deliberate, commented behaviour, and a screen may depend on the clear step to drop the code it holds. I use a plain setter, `setRetryAfterErrorEnabled`, backed by a boolean that starts false. A further parameter on `bindDiscount` or `applyState` would break existing calls such as the one in `BasketSummaryComponent`, and an overload of either would put a standing display preference into a method that carries data. An XML attribute would be natural for a view, but it needs a resource declaration outside this class, and a setter does not prevent adding one later.

The setter only records the preference, and the next `applyState` call reads it. I could make it rework an error that is already on display, but then it would need to know which state is current, and the component does not keep that. The Javadoc states the timing so a caller sets the option before applying state.

The harder part is deciding when the error goes away. The text watcher is the obvious place, since it already runs on every change. A simple flag meaning "an error is showing" is tempting, but the watcher also runs for text set by code and not only for typing. If the platform restores the field's text after a configuration change, a flag would dismiss the error although the code is the same. So I remember the rejected text itself in `rejectedCode` and dismiss only when the current text differs from it. That also matches what the message means: it is about one particular code.

What I store must be the text as the field shows it, not `savedCode`. The watcher upper-cases input, so a `savedCode` of "save5" ends up as "SAVE5" once `bindDiscount` has run. Had I stored "save5", the next watcher pass over an unchanged "SAVE5" would look like a change and remove the message. Reading the text back from the field after `setText(savedCode)` avoids that. It also covers a null `savedCode`: the field is empty, `rejectedCode` becomes an empty string, and the first typed character dismisses the error.

Upper-casing has a second consequence, because the watcher calls `setText` from inside itself. If the customer adds "x" to "SAVE5", the inner pass sees "SAVE5X", finds it different and dismisses the error; when the outer pass continues, `rejectedCode` is already null and the check does nothing. If the customer replaces the "E" with a lower-case "e", the text compared is again "SAVE5", so the error stays. That is right, since the same code would be sent. Placing the check after the upper-casing gives both results.

`applyState` also has to forget the old `rejectedCode` before it touches the text. Its first act on the field is to clear it, which fires the watcher; with a remembered code still set, the empty text would count as an edit and the views would pass through the editable state on the way to the requested one. Setting `rejectedCode` to null at the very top removes that detour. For the same reason the error branch assigns the new value only after it has called `setText`.

Dismissal should leave the component exactly where the last branch of `applyState` leaves it: neutral border, field enabled, clear button hidden, error text emptied and hidden, applied notice hidden, validate button visible. Those calls already exist in that branch, so I move them into `showEditableState` and let both places use it. Writing a smaller set for the watcher would create a second idea of what editable looks like. The helper does not touch the text, so the customer's half-corrected code survives.

The validate button needs care as well. It is now visible in an error state, so whether it is enabled matters there. The watcher settles that when it is installed, but if a screen applies state first and calls `bindDiscount` afterwards, nobody has looked at the rejected text. I take the enable-and-background choice out of the watcher into `updateValidateButton` and call it from the error branch too. The rule is the same one: text that is empty after trimming disables the button and gets the disabled drawable, anything else enables it and gets the ripple drawable.

I leave the button enabled while the rejected code is still unchanged. Blocking a resubmission would be possible with `rejectedCode` at hand, but the component only receives a message, and that message may well stand for a temporary failure where sending the same code again is sensible. The clear button stays beside it during the error, because it is how the listener learns that the customer gives up on the code. I also put the caret at the end of the rejected text, where a correction most often starts.

Two matters lie outside this class. The layout has to have room for both buttons at once, since until now the error branch shows only one of them; that still has to be checked on a narrow screen. And dismissing the error is purely visual: the owner is not told, so if it applies the same error again in the middle of a correction, the rejected code comes back and the typed text is lost. That overwriting already happens with any `applyState` call, but a screen that opts in should avoid needless repeats.

Tests should first pin the default: without the setter, an error leaves the field disabled and the validate button gone. With it on, "SUMMER1O" should leave the field enabled, the button enabled and visible, and the error showing. Changing the text to "SUMMER1" should hide both the error and the clear button while keeping the text, and setting "SUMMER1O" again beforehand should change nothing. A lower-case saved code should keep its error until a real change, and a following `applyState` without an error should end in the editable state with an empty field.

@@ -4,7 +4,9 @@
  * required child view. bindDiscount installs a text watcher that upper-cases input and toggles the
  * validate button, sends editor actions and clicks to the DiscountListener, and builds the
  * regulations text with a clickable span. applyState then switches the views between the applied,
- * error and editable states.
+ * error and editable states. The error state locks the field unless setRetryAfterErrorEnabled has
+ * allowed the rejected code to be corrected in place; the first real change to the code then
+ * returns the views to the editable state.
  */
 package com.talnorix.app.ui.components.discount;
 
@@ -52,6 +54,17 @@
 
 public final class DiscountCodeComponent extends ConstraintLayout {
   public DiscountCodeComponentBinding binding;
+
+  /**
+   * Whether the error state leaves the rejected code editable. Off by default, which locks it.
+   */
+  private boolean retryAfterErrorEnabled;
+
+  /**
+   * The rejected code as the field shows it, while its error is on display and the field is
+   * editable. Null in every other state.
+   */
+  private String rejectedCode;
 
   /**
    * Set to 0 in the static initializer at the end of the class.
@@ -111,6 +124,15 @@
 
   public DiscountCodeComponent(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
+  }
+
+  /**
+   * Lets the user correct a rejected code in place and submit it again, instead of having to clear
+   * it first. Takes effect at the next applyState call; an error already on display is left as it
+   * is. The DiscountListener is not told when a correction dismisses the error.
+   */
+  public final void setRetryAfterErrorEnabled(boolean enabled) {
+    this.retryAfterErrorEnabled = enabled;
   }
 
   /**
@@ -171,19 +193,11 @@
               DiscountCodeComponent.this.binding.etDiscountCode.setSelection(str.length());
             }
             DiscountCodeComponent discountCodeComponent = DiscountCodeComponent.this;
-            // Trimming means whitespace-only input such as "  " still disables the validate
-            // button.
-            if (kotlin.text.StringsKt.trim((CharSequence) str).toString().length() == 0) {
-              discountCodeComponent.binding.validateDiscountCode.setEnabled(false);
-              View validateButton = discountCodeComponent.binding.validateDiscountCode;
-              Context context = discountCodeComponent.getContext();
-              validateButton.setBackground(ContextCompat.getDrawable(context, R.drawable.basket_discount_code_validate_disabled));
-            } else {
-              discountCodeComponent.binding.validateDiscountCode.setEnabled(true);
-              View validateButton = discountCodeComponent.binding.validateDiscountCode;
-              Context context = discountCodeComponent.getContext();
-              validateButton.setBackground(ContextCompat.getDrawable(context, R.drawable.basket_discount_code_validate_enabled_ripple));
-            }
+            discountCodeComponent.updateValidateButton(str);
+            // The error describes one particular code, so it goes as soon as the text differs from
+            // that code. Setting the same text again, or retyping a letter in lower case, keeps it.
+            if (discountCodeComponent.rejectedCode != null && !discountCodeComponent.rejectedCode.equals(str))
+              discountCodeComponent.showEditableState();
           }
 
           @Override
@@ -228,6 +242,9 @@
    * editable state.
    */
   public final void applyState(boolean showConfirmation, String errorMessage, String savedCode) {
+    // Forgotten before the text is touched, so that the watcher does not take the clearing below
+    // for a correction by the user.
+    this.rejectedCode = null;
     TextView editText1 = this.binding.etDiscountCode;
     // If bindDiscount ran, clearing the text fires its watcher, which disables the validate
     // button; in the editable branch the field stays empty, so the button stays disabled until the
@@ -250,26 +267,60 @@
       View container = this.binding.discountCodeContainer;
       Context context = getContext();
       container.setBackground(ContextCompat.getDrawable(context, R.drawable.border_basket_discount_code_error));
-      // The failed code stays visible but locked, so only the clear button can bring back the
-      // editable state.
       this.binding.etDiscountCode.setText(savedCode);
-      this.binding.etDiscountCode.setEnabled(false);
       this.binding.discountCodeApplied.setVisibility(View.GONE);
       this.binding.discountCodeError.setText(errorMessage);
       this.binding.discountCodeError.setVisibility(View.VISIBLE);
       this.binding.clearDiscountCode.setVisibility(View.VISIBLE);
-      this.binding.validateDiscountCode.setVisibility(View.GONE);
+      if (this.retryAfterErrorEnabled) {
+        // Read back from the field, because the watcher may have upper-cased the saved code.
+        String shownCode = this.binding.etDiscountCode.getText().toString();
+        this.binding.etDiscountCode.setEnabled(true);
+        this.binding.etDiscountCode.setSelection(shownCode.length());
+        // The watcher has not seen this text if bindDiscount is still to come.
+        updateValidateButton(shownCode);
+        this.binding.validateDiscountCode.setVisibility(View.VISIBLE);
+        this.rejectedCode = shownCode;
+      } else {
+        // The failed code stays visible but locked, so only the clear button can bring back the
+        // editable state.
+        this.binding.etDiscountCode.setEnabled(false);
+        this.binding.validateDiscountCode.setVisibility(View.GONE);
+      }
     } else {
-      View container = this.binding.discountCodeContainer;
-      Context context = getContext();
-      container.setBackground(ContextCompat.getDrawable(context, R.drawable.border_basket_discount_code));
-      this.binding.etDiscountCode.setEnabled(true);
-      this.binding.clearDiscountCode.setVisibility(View.GONE);
-      this.binding.discountCodeError.setText(null);
-      this.binding.validateDiscountCode.setVisibility(View.VISIBLE);
-      this.binding.discountCodeApplied.setVisibility(View.GONE);
-      this.binding.discountCodeError.setVisibility(View.GONE);
+      showEditableState();
     }
+  }
+
+  /**
+   * Shows the plain entry field without error or applied notice. The text is left alone, so a code
+   * that is being corrected survives.
+   */
+  private void showEditableState() {
+    this.rejectedCode = null;
+    View container = this.binding.discountCodeContainer;
+    Context context = getContext();
+    container.setBackground(ContextCompat.getDrawable(context, R.drawable.border_basket_discount_code));
+    this.binding.etDiscountCode.setEnabled(true);
+    this.binding.clearDiscountCode.setVisibility(View.GONE);
+    this.binding.discountCodeError.setText(null);
+    this.binding.validateDiscountCode.setVisibility(View.VISIBLE);
+    this.binding.discountCodeApplied.setVisibility(View.GONE);
+    this.binding.discountCodeError.setVisibility(View.GONE);
+  }
+
+  /**
+   * Enables the validate button when there is a code to submit, and picks the matching background.
+   */
+  private void updateValidateButton(String code) {
+    // Trimming means whitespace-only input such as "  " still disables the validate button.
+    boolean hasCode = kotlin.text.StringsKt.trim((CharSequence) code).toString().length() != 0;
+    int background = hasCode
+        ? R.drawable.basket_discount_code_validate_enabled_ripple
+        : R.drawable.basket_discount_code_validate_disabled;
+    View validateButton = this.binding.validateDiscountCode;
+    validateButton.setEnabled(hasCode);
+    validateButton.setBackground(ContextCompat.getDrawable(getContext(), background));
   }
 
   static {
